The float property metadata only accepts a Float through the generic Object setter. A Double, an Integer, a Long or a numeric string fails with a bare ClassCastException, even though each holds a perfectly usable number. Generic code, form input and configuration readers rarely produce exactly a Float, so every caller has to convert first. The setter should accept any Number and trimmed numeric text. It should reject values that would silently overflow to an infinity. Null and Float arguments should keep working as they do now, and unrelated types should still fail with ClassCastException.

Today `putValue(Object o)` does a single cast, `this.setValue( (Float)o )`. Its comment says that any non-null argument that is not a Float, such as a Double, fails with ClassCastException. The class exists to hold one float behind a type-neutral `putValue`/`extractValue` pair. That pair is presumably driven by code that knows only Objects, and such code is exactly the code that holds a Double from arithmetic, an Integer from a database column or a String from a text field. So the Object-typed entry point is narrower than its type suggests, and the narrowing is arbitrary: the value is numeric, and only its box differs.

I want `putValue` to classify its argument before storing it. Null keeps going straight through the cast, so `putValue(null)` still stores null exactly as before. A Float also goes through the cast and is stored as the same reference. Any other Number is narrowed to float. A String is trimmed and parsed. Everything else still throws ClassCastException, now built explicitly and carrying the argument's class name. Callers that catch ClassCastException today keep working.

The one real hazard in accepting wider inputs is overflow. `Number.floatValue()` on a Double of 1e40 returns positive infinity. `Float.valueOf("1e40")` does the same. Storing an infinity that nobody asked for would be worse than the ClassCastException it replaces, because it would pass silently and then sort above every finite value in `compareTo`. So a finite source that lands on an infinity has to be rejected with an IllegalArgumentException. A source that was already infinite is a legitimate value and must be kept.

For numbers I detect this by checking whether the narrowed float is infinite while the source is not. For a Double the source's own `isInfinite()` answers that directly. For Integer, Long, Short and Byte the result can never be infinite, because even Long.MAX_VALUE fits well inside the float range. For other Number subclasses, such as a BigDecimal or BigInteger beyond the float range, an infinite float result can only mean overflow. So the rule is simply: infinite result, and the source is not an infinite Double, means reject. NaN needs no special case, because a NaN Double narrows to a NaN float, which is not infinite and passes through. `compareTo` already defines what NaN does, and I leave that alone.

For strings I considered parsing through `Double.valueOf` and reusing the number path. I rejected it because parsing to double and then narrowing to float can round twice and occasionally land on a different float than a direct float parse. `Float.valueOf(trimmed)` gives the correctly rounded float. To tell overflow apart from an explicit infinity, I use the fact that the only texts `Float.valueOf` turns into an infinity on purpose are "Infinity" with an optional sign. After trimming, such text ends with "Infinity". So an infinite result from a text that does not end that way is an overflow. Malformed text, including an all-blank string, already makes `Float.valueOf` throw NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore see one exception family for every bad value.

Precision loss is different from overflow, and I accept it on purpose. `new Integer(16777217)` narrows to 1.6777216E7, and a Double of 0.1 becomes the nearest float, 0.1f. This is the same rounding a caller would get by calling `floatValue()` themselves. Rejecting it would make most Doubles unusable, which defeats the point.

The two conversions belong in small private static helpers next to the instance variables rather than inline in `putValue`. That keeps the dispatch in `putValue` readable, and the helpers touch no instance state. I keep them private so that no new name becomes something subclasses or other files start to rely on. `setValue(Float)` and `getValue()` stay as they are. The typed API keeps its exact contract, and only the Object-typed setter widens.

Concrete cases under the present lines and the new ones. `putValue(new Double(2.5))` today throws ClassCastException from the cast. Afterwards it stores 2.5f, and `extractValue()` returns a Float equal to 2.5. `putValue("  3.25 ")` today throws ClassCastException. Afterwards the text is trimmed, parsed to 3.25f and stored. `putValue(new Double(1e40))` and `putValue("1e40")` both fail today with ClassCastException. Afterwards both throw IllegalArgumentException naming the value, and the stored value is left untouched, because the exception happens before `setValue` runs. `putValue("-Infinity")` stores negative infinity. `putValue(new Float(1.5f))` behaves exactly as before. `putValue(new Object())` still throws ClassCastException.

Comments need to follow the behaviour. The file header says `putValue()` and `extractValue()` pass the same number in and out as a plain Object. That is no longer the whole story, so it should describe the accepted input types and the overflow rule. The class javadoc line "PMD for float data" can briefly say the same. The comment inside `putValue` that promises ClassCastException for a Double becomes false and has to be replaced. `extractValue` is unchanged, but its comment can note that its result always goes back through `putValue` unchanged, which is still true because a Float takes the cast path.

A test should pin down several things. Integer, Long, Double and BigDecimal inputs within range store the expected float. A trimmed numeric string parses. "Infinity", "-Infinity" and an infinite Double are kept. Finite overflow from a Double, a BigDecimal and a string each raises IllegalArgumentException and leaves the previous value in place. Malformed text raises NumberFormatException. Null still stores null. A non-numeric, non-string object still raises ClassCastException. A NaN Double should end up stored as NaN.

Nothing outside this file needs to change. The interface method signature `putValue(Object)` stays identical, so implementors and callers of PropertyMetaDataFloat compile as before. The persisted form of the value, a Float field, is untouched.

@@ -2,8 +2,11 @@
  * Keeps one Float as property metadata, next to the inherited id, key and default-flag fields.
  * getValue() returns a new Float, and value() builds a copy through
  * PropertyMetaDataFloatHome.create(). setByValue() takes the number from another
- * PropertyMetaDataFloat after the superclass copy. putValue() and extractValue() pass the same
- * number in and out as a plain Object.
+ * PropertyMetaDataFloat after the superclass copy. extractValue() hands the number out as a
+ * plain Object. putValue() stores null or a Float as given, narrows any other Number to float
+ * and parses trimmed numeric text; a finite input too large for a float is rejected with an
+ * IllegalArgumentException instead of becoming an infinity. Other types fail with
+ * ClassCastException.
  */
 package com.soldarex.commerce.foundation.property;
 
@@ -11,6 +14,7 @@
 
 /*==========================================================*/
 /** PMD for float data<br>
+ * The generic setter accepts any Number or numeric text, narrowed to float.<br>
  *
  **/ /*==========================================================*/
 public	class	PropertyMetaDataFloatImpl 
@@ -87,16 +91,52 @@
 	
 	/*----------------------------------------------------------*/
 	public void putValue(Object o){
-		// The cast fails with ClassCastException for any non-null argument that is not a Float,
-		// such as a Double.
-		this.setValue( (Float)o );
+		// null and Float are stored as they are. Other numbers are narrowed and text is parsed,
+		// both refusing a finite value that would overflow to an infinity. Any other type still
+		// fails with ClassCastException.
+		if ( o == null || o instanceof Float ){
+			this.setValue( (Float)o );
+		} else if ( o instanceof Number ){
+			this.setValue( narrowValue( (Number)o ) );
+		} else if ( o instanceof String ){
+			this.setValue( parseValue( (String)o ) );
+		} else {
+			throw new ClassCastException( o.getClass().getName() );
+		}
 	}
 	
 	
 	/*----------------------------------------------------------*/
 	public Object extractValue(){
-		// Returns the new Float from getValue(), typed as Object.
+		// Returns the new Float from getValue(), typed as Object; putValue() accepts it back as is.
 		return this.getValue();
+	}
+
+
+	/*----------------------------------------------------------*/
+	/** Narrows a non-Float number to float. Precision may be lost, but a finite source that
+	 * only fits as an infinity is rejected; an infinite Double stays infinite and NaN stays NaN.
+	 **/
+	private static Float narrowValue(Number n){
+		float f = n.floatValue();
+		boolean infiniteSource = ( n instanceof Double ) && ((Double)n).isInfinite();
+		if ( Float.isInfinite(f) && !infiniteSource )
+			throw new IllegalArgumentException( "Value " + n + " is outside the float range" );
+		return new Float(f);
+	}
+
+
+	/*----------------------------------------------------------*/
+	/** Parses trimmed text as a float. Malformed text throws NumberFormatException. Only an
+	 * explicit (optionally signed) "Infinity" may yield an infinity; any other text that parses
+	 * to one overflowed and is rejected.
+	 **/
+	private static Float parseValue(String s){
+		String trimmed = s.trim();
+		Float f = Float.valueOf(trimmed);
+		if ( f.isInfinite() && !trimmed.endsWith("Infinity") )
+			throw new IllegalArgumentException( "Value " + trimmed + " is outside the float range" );
+		return f;
 	}
 
 
